Glossary parsing can show a term with another term's definition. Terms and definitions are matched purely by count, so one `<dt>` or `<dd>` that has an attribute, spans lines or is written in capitals is skipped and everything after it shifts. A second definition for a term shifts the rest too.

Each term should get the definitions that follow it in its own list: several definitions kept together in one text, separated by `<br>`, and consecutive terms each given all the definitions they share. Terms without a definition, and definitions without a term, are left out. Ordinary one-to-one glossaries must parse as they do now.

The parsing has two entry points that do the same thing. `parseTexto` looks at whether the text starts with `<section` and calls either `parseSection` or `parseSnippet`, but both compile the same two patterns and run the same loop. The prefix therefore decides nothing about the result, and any correction to the extraction has to be made twice to hold for every input.

The real trouble is the loop itself. One matcher walks the `<dt>` elements, another walks the `<dd>` elements, and the nth hit of one is paired with the nth hit of the other. Neither matcher knows where the other is in the text. That is only right when every term has exactly one definition and both patterns recognise every element. Once either condition fails, the pairing slips and stays slipped to the end.

Recognition fails easily. The patterns want the literal `<dt>` and `<dd>`, so an element with a class or id is invisible, and so is one in capitals. They are compiled without DOTALL, so content holding a line break is not matched either. Skipping an entry would be bad enough, but here the skipped element's partner is still found and goes to the next term.

Take a line break inside the first term: `<dt>A\n</dt><dd>x</dd><dt>B</dt><dd>y</dd>`. Today the term matcher misses A and finds B first, while the definition matcher finds x first. The lists come out as [B] and [x]: A has vanished, y has vanished, and B carries a definition that belongs to A. In a glossary that is worse than an empty row, because it reads as a plausible but wrong statement. With the new scan the same text gives [A, B] and [x, y].

Structure fails as well, even when every tag is plain. With `<dt>A</dt><dd>x</dd><dd>y</dd><dt>B</dt><dd>z</dd>`, the present loop gives [A, B] and [x, y], so B gets A's second definition and z is lost. Under the new lines the lists are [A, B] and [x<br>y, z]. Loosening the two patterns alone would fix the first example and leave this one broken, so position in the text has to take part in the pairing.

I therefore want one pass in document order. A single pattern, `PATTERN_ENTRY`, matches a closed `dt` or `dd` with optional attributes, ignoring case and spanning lines, and the backreference makes the closing tag agree with the opening one. The attribute part must begin with whitespace, so a longer tag name that merely starts with `dt` is not taken for a term. `parseTexto` collects terms and then definitions, and hands them over as a group when a term arrives after a definition. That is how a description list is meant to be read.

The same pattern also matches `</dl>`, and that matters for a section with more than one list. Without it, a term left undefined at the end of one list would be held over and joined to the first term of the next, picking up a definition from an unrelated list. Treating the end of a list as the end of the group drops that leftover term. The last call after the loop covers markup with no closing list tag, such as a bare run of `dt` and `dd`.

For a term with several definitions I have to choose how to fit them into two index-aligned lists. Repeating the term in several rows would work but would look like duplicate entries, and an empty term on the extra rows would be ambiguous. One text joined with `<br>` keeps one row per term. The captured content is already inner markup, so the screen probably renders the text as HTML, but that should be checked before relying on the break being visible.

For several terms before a definition, such as two spellings, the present loop takes the first and leaves the next one waiting for a definition that belongs elsewhere. `<dt>A</dt><dt>B</dt><dd>x</dd>` gives [A] and [x] now, and will give [A, B] and [x, x]. Joining the two terms into one heading would need a separator the class has no basis for, whereas repeating the definition keeps each term findable on its own.

One consequence deserves stating plainly. Markup that lists all terms first and all definitions afterwards happens to work by count today: A and B followed by x and y gives A with x and B with y. In document order those are two terms sharing two definitions, so both get `x<br>y`. I accept that, since it is what the markup says and counting cannot tell the two readings apart, but it is a visible change for anyone writing glossaries that way.

Content that spans lines has never come through before, so I need to decide its form. Raw line breaks and indentation would be awkward if a text is ever shown unrendered, so `joinLines` folds each break and the blanks around it into one space and trims the ends. It returns single-line content exactly as captured, including any leading or trailing spaces. Trimming everything would be tidier, but it would alter strings that come out unchanged now.

Empty definitions need some care. `<dt>A</dt><dd></dd>` yields A with an empty text today and must keep doing so, which is why the group is judged by whether the definitions list is empty and not by whether the joined text is. When joining, a break goes in only between pieces that have content, so an empty first or second definition leaves no stray `<br>`. A definition before any term is ignored, where today it is handed to the first term that turns up later.

Callers should not need changes. The view holder reads both lists by index and takes the shorter size when they differ, and the new code always adds to the two together. The recursive handler builds its glossary from an empty string and appends entries afterwards; the scan finds nothing there, so the lists start empty as before. The getters keep their `ArrayList<String>` type, and their comments now state what the parser puts in them. A null text still fails, so the constructor comment only needs a new reason. Omitted closing tags, which HTML permits, I leave unsupported: the present patterns need them too.

Tests should pin the plain case first: one-to-one pairs give identical lists, with and without the `<section` prefix. After that I want the two worked examples above, a term with a class attribute, capitals in the tags, two terms sharing one definition, an empty definition, a definition ahead of any term, and a trailing term in one list followed by a second list. Each should check both lists in full, because checking only the terms would have missed the wrong pairing that motivates this work.

@@ -1,6 +1,7 @@
 /*
  * Extracts a glossary from markup as two parallel lists, terms from <dt> contents and definitions
- * from <dd> contents, plus a title that is set separately. Entries can also be appended one at a
+ * from <dd> contents, plus a title that is set separately. The markup is read in document order, so
+ * each term gets the definitions that follow it. Entries can also be appended one at a
  * time with addSubtitle and addText. The title and both lists travel in a parcel after the
  * superclass fields, in an order the parcel constructor must mirror.
  */
@@ -10,16 +11,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ElementGlosario extends ParrafoElement implements Parcelable {
+    // One closed dt or dd, with or without attributes and across lines, or the end of a list.
+    private static final Pattern PATTERN_ENTRY = Pattern.compile(
+            "<(dt|dd)(?:\\s[^>]*)?>(.*?)</\\1\\s*>|</dl\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern PATTERN_LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+    private static final String DEFINITION_SEPARATOR = "<br>";
+
     private String mTitle;
     private ArrayList<String> mSubtitles;
     private ArrayList<String> mTexts;
 
     /**
-     * texto must be non-null because parseTexto calls startsWith on it.
+     * texto must be non-null because parseTexto scans it for entries.
      */
     public ElementGlosario(String texto) {
         super();
@@ -52,43 +61,63 @@
     }
 
     private void parseTexto(String texto) {
-        // Both branches run the same extraction; the prefix only selects the method.
-        if (texto.startsWith("<section")) {
-            parseSection(texto);
-        } else {
-            parseSnippet(texto);
+        List<String> terms = new ArrayList<>();
+        List<String> definitions = new ArrayList<>();
+        Matcher matcher = PATTERN_ENTRY.matcher(texto);
+        // A group is one or more terms followed by the definitions they share. It ends at the first
+        // term after a definition, at the end of its list or at the end of the text.
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            boolean isTerm = "dt".equalsIgnoreCase(tag);
+            if (tag == null || (isTerm && !definitions.isEmpty())) {
+                addGroup(terms, definitions);
+            }
+            if (isTerm) {
+                terms.add(joinLines(matcher.group(2)));
+            } else if (tag != null && !terms.isEmpty()) {
+                definitions.add(joinLines(matcher.group(2)));
+            }
         }
+        addGroup(terms, definitions);
     }
 
-    private void parseSection(String texto) {
-        Pattern patternDt = Pattern.compile("<dt>(.*?)</dt>");
-        Matcher matcherDt = patternDt.matcher(texto);
-
-        Pattern patternDd = Pattern.compile("<dd>(.*?)</dd>");
-        Matcher matcherDd = patternDd.matcher(texto);
-        // Pairs the nth dt with the nth dd by count and stops when either matcher runs out, so
-        // both lists grow together; "<dt>A</dt><dd>x</dd><dt>B</dt>" yields subtitles [A] and
-        // texts [x]. Content with a line break is not matched, since the pattern does not use
-        // DOTALL.
-        while (matcherDt.find() && matcherDd.find()) {
-            mSubtitles.add(matcherDt.group(1));
-            mTexts.add(matcherDd.group(1));
+    /**
+     * Adds one entry per term, each with all the definitions, and empties both lists for the next
+     * group. Terms without a definition are dropped, so mSubtitles and mTexts grow together.
+     */
+    private void addGroup(List<String> terms, List<String> definitions) {
+        if (!definitions.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String definition : definitions) {
+                if (text.length() > 0 && !definition.isEmpty()) {
+                    text.append(DEFINITION_SEPARATOR);
+                }
+                text.append(definition);
+            }
+            for (String term : terms) {
+                mSubtitles.add(term);
+                mTexts.add(text.toString());
+            }
         }
+        terms.clear();
+        definitions.clear();
     }
 
-    private void parseSnippet(String texto) {
-        Pattern patternDt = Pattern.compile("<dt>(.*?)</dt>");
-        Matcher matcherDt = patternDt.matcher(texto);
-
-        Pattern patternDd = Pattern.compile("<dd>(.*?)</dd>");
-        Matcher matcherDd = patternDd.matcher(texto);
-        // Same pairing rule as parseSection.
-        while (matcherDt.find() && matcherDd.find()) {
-            mSubtitles.add(matcherDt.group(1));
-            mTexts.add(matcherDd.group(1));
+    /**
+     * Folds each line break and the blanks around it into one space and trims the result. Content
+     * on a single line is returned untouched.
+     */
+    private static String joinLines(String content) {
+        Matcher matcher = PATTERN_LINE_BREAK.matcher(content);
+        if (!matcher.find()) {
+            return content;
         }
+        return matcher.replaceAll(" ").trim();
     }
 
+    /**
+     * Terms in document order. Parsed terms that share definitions have one entry each.
+     */
     public ArrayList<String> getSubtitles() {
         return mSubtitles;
     }
@@ -97,6 +126,10 @@
         this.mSubtitles = mSubtitles;
     }
 
+    /**
+     * Definitions, aligned by index with the terms when parsed. Several definitions of one term
+     * are a single text, separated by a br tag.
+     */
     public ArrayList<String> getTexts() {
         return mTexts;
     }
